Applying a contact response from the server is not safe against interruption. The local file is rewritten once per received contact with the new list version already in it, and a full replacement (mode "0") deletes the old file first. If the app dies or a write fails partway, the device keeps a shortened or damaged list that may already claim the new version.

A response should be stored completely or not at all. On failure parseServerResponse returns false, and both the stored contacts and those in memory remain the previous ones. Successful results, including contact order, stay the same.

The weakness is in how parseServerResponse moves a response onto disk. The version of the incoming list is put on mFluxContacts before the loop over the contacts starts, and inside that loop saveData runs after every single contact. Each of those writes but the last therefore produces a file that carries the final version together with only part of the contacts. Only the last write is truthful.

Mode "0" makes it worse. There deleteData is called before anything has been applied, so the previous contact.xml is gone while the new one is still being assembled. From that moment until the last pass of the loop, there is no complete list on the device at all, neither the old one nor the new one.

Take a file with contacts 1, 2 and 3 at version A, and a mode "0" response with contacts 4, 5 and 6 at version B. Under the present lines the file is deleted, then written with 4, then with 4 and 5, then with 4, 5 and 6. If the process is killed after the first write, the device holds contact 4 alone under version B. ContactManager reads getVersion and probably uses it when it asks the server for updates, so the missing contacts might not be sent again.

With the new lines, the same response is merged in memory while the file still holds 1, 2 and 3 at version A. A kill at any point before the final rename leaves exactly that file. Once the rename has happened, the file holds 4, 5 and 6 at version B. No state in between is ever found under the real file name.

A failing write has a similar effect today without any kill. saveData serialises straight into contact.xml, so an exception halfway through, on a full disk for instance, can leave a truncated document. The boolean also reflects only the last pass: an earlier failure followed by a good write is reported as success, which happens to be right, but a last failure returns false after the old content has already been overwritten.

Moving the save behind the loop is the obvious first step, and it also drops a cost that grows with the size of the response, since every pass writes the whole list. On its own it is not enough, because that single write can still be cut short. So saveData writes to a second file in the same folder and renames it over contact.xml when serialisation has finished. On Android's file systems a rename within one folder replaces the target, which makes it the natural point of commitment.

I consider keeping a backup copy of the old file and restoring it on error, but that needs recovery code on the next start to decide which of two files is good. With the temporary file there is nothing to decide: whatever is called contact.xml is complete, and a leftover temporary file is overwritten by the next save. The price is room for two copies of the list for a moment, which is small for contacts.

Memory needs the same care as the disk. Today, if the save fails, mFluxContacts already contains the merged contacts and the new version, so the object and the file disagree until the process ends, and a later successful save would write that merged state out. I could build the merge on a separate FluxContacts and swap it in on success, but copying one means knowing every field it carries, and these lines set only the list id, the mode and the version. Merging in place and dropping both the list and the ID map on failure avoids that question, because a null mFluxContacts is exactly what makes loadData read the file again.

The ID map has to be dropped along with the list. At present it survives deleteData, so it remembers IDs that no longer exist anywhere. That is harmless for the merge, which merely searches the list for nothing, but the map's description has to admit that it is out of step. Clearing both in one small helper keeps them paired, and using it in mode "0" gives the merge a truly empty start without touching the file. The helper assigns a fresh map rather than calling clear on the old one, so deleteData continues to work on an object that has not been configured yet, where the map is still null.

The order of the merged list must not move. Today a known ID has all its entries removed and the new one appended, and an unknown ID is simply appended. I keep that rule. With 1, 2 and 3 stored and a differential response of 2 and 4, both the present and the new lines end with 1, 3, 2, 4. If a response repeats an ID, the later entry still wins, because the first one has been entered in the map by then. The lists lstAdd and lstModify are only filled and never read in this method, so they go with the branches that fed them.

One deliberate difference is in how an error while merging is treated. The update branch currently logs an exception and carries on, while the same exception in the branch for a new contact escapes to the caller. Either outcome breaks the promise of whole or nothing, so now any exception there is logged, the response is refused and false comes back. The drawback is that one contact that cannot be turned into a Contact blocks its whole response, but skipping it under a version that claims it was received is the silent loss this work is meant to stop.

For callers the contract stays simple. ContactManager already branches on the result of parseServerResponse, so false remains a case it handles, and reading the contacts afterwards gives the previous ones instead of a partial list. It also calls deleteData itself; that is an explicit request to forget everything, so it still removes the file at once, and I let it remove a leftover temporary file too. If ContactManager calls it just before applying a response, the protection does not cover that earlier deletion, which is worth checking separately.

There are limits I accept. The rename protects against a killed process and a failed write, but without a forced sync it makes no firm promise about sudden power loss. The temporary name also shares the folder that ContactManager hands to FileTools.getFileOrExecute together with the word "contact"; a collision with contact.xml.tmp is unlikely, yet that method still has to be checked for how it builds its file name.

Tests should pin down both sides. A mode "0" response must leave only its own contacts, and a differential one must produce the order 1, 3, 2, 4 from the example above. For the failure side, a directory with something in it placed at the temporary path makes the write fail: the call has to return false, contact.xml has to be unchanged byte for byte, and after the obstacle is gone a second call with the same response has to succeed and give the same list as if the first had never been tried.

@@ -2,7 +2,8 @@
  * Keeps a local XML copy of a contact list and merges server updates into it. configure must run
  * first: it sets the folder and creates the ID-keyed map of Contact objects. loadData parses
  * contact.xml once into mFluxContacts and that map. parseServerResponse adds or replaces entries
- * from a FluxRetour response and rewrites the file. getVersion and getAllContact re-read the file
+ * from a FluxRetour response and rewrites the file once, when all of them are merged; if that
+ * fails, the previous file is kept. getVersion and getAllContact re-read the file
  * on each call. checkIfListHaveChanged compares list identifiers without modifying anything.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
@@ -31,6 +32,9 @@
 public class DAOContact {
 	private static final String CONTACT_FILE = "contact.xml";
 
+	/** Written first by saveData, then renamed to CONTACT_FILE once complete. */
+	private static final String CONTACT_TMP_FILE = "contact.xml.tmp";
+
 	private static Logger LOG = LoggerFactory.getLogger(DAOContact.class);
 
 	private String mPathToFile = "";
@@ -38,14 +42,14 @@
 	private Context mContext = null;
 
 	/**
-	 * In-memory copy of the file's contents; null means not yet loaded or just cleared by
-	 * deleteData, which is what makes loadData read the file again.
+	 * In-memory copy of the file's contents; null means not yet loaded or just dropped by
+	 * clearMemory, which is what makes loadData read the file again.
 	 */
 	private FluxContacts mFluxContacts = null;
 
 	/**
-	 * Contacts keyed by ID, mirroring the entries of mFluxContacts; it is never cleared, only
-	 * added to, overwritten or pruned per ID.
+	 * Contacts keyed by ID, mirroring the entries of mFluxContacts; clearMemory empties it
+	 * together with that list.
 	 */
 	private HashMap<Integer, Contact> mHashMapContact = null;
 
@@ -165,9 +169,6 @@
 		FluxContacts tmpFlx = null;
 		Serializer serializer = null;
 
-		ArrayList<Contact> lstAdd = new ArrayList<Contact>();
-		ArrayList<Contact> lstModify = new ArrayList<Contact>();
-
 		// Loads the current file first, so the merge below sees the existing IDs.
 		loadData();
 
@@ -186,11 +187,10 @@
 
 			if (tmpFlx != null && tmpFlx.getlContact().size() > 0) {
 
-				// Mode "0" drops the file and cached list before applying the response. The ID map
-				// is not cleared, so known IDs take the update branch, which finds nothing to
-				// remove in the new list and simply appends.
+				// Mode "0" applies the response to an empty list and an empty ID map. The old file
+				// stays in place until saveData replaces it with the complete new one.
 				if (tmpFlx.getModeDiff().equals("0")) {
-					deleteData();
+					clearMemory();
 					Log.i("DaoContact", "parseServerResponse mode diff 0 - on supprimme tout existant avnt");
 				}
 
@@ -203,52 +203,35 @@
 				mFluxContacts.setModeDiff(tmpFlx.getModeDiff());
 				mFluxContacts.setVersion(tmpFlx.getVersion());
 
-				Contact tmpC = null;
-
-				Iterator<FluxContact> it = tmpFlx.getlContact().iterator();
-				while (it.hasNext()) {
-					tmpL = it.next();
-					if (!mHashMapContact.containsKey(tmpL.getId())) {
-
-						mFluxContacts.getlContact().add(tmpL);
-
-						lstAdd.add(new Contact(tmpL));
-						mHashMapContact.put(tmpL.getId(), new Contact(tmpL));
-
-					} else {
-						try {
-							tmpC = mHashMapContact.get(tmpL.getId());
-							if (tmpC != null) {
-								// Every entry in the list with this ID is removed before the new
-								// one is appended, so an updated contact moves to the end of the
-								// list.
-								mHashMapContact.remove(tmpC.getID());
-								Iterator<FluxContact> itOld = mFluxContacts.getlContact().iterator();
-								while (itOld.hasNext()) {
-									if (Integer.valueOf(itOld.next().getId()).equals(tmpL.getId())) {
-										itOld.remove();
-									}
+				try {
+					Iterator<FluxContact> it = tmpFlx.getlContact().iterator();
+					while (it.hasNext()) {
+						tmpL = it.next();
+						if (mHashMapContact.containsKey(tmpL.getId())) {
+							// Every entry in the list with this ID is removed before the new one
+							// is appended, so an updated contact moves to the end of the list.
+							Iterator<FluxContact> itOld = mFluxContacts.getlContact().iterator();
+							while (itOld.hasNext()) {
+								if (Integer.valueOf(itOld.next().getId()).equals(tmpL.getId())) {
+									itOld.remove();
 								}
 							}
-							mFluxContacts.getlContact().add(tmpL);
-							lstModify.add(new Contact(tmpL));
-							mHashMapContact.put(tmpL.getId(), new Contact(tmpL));
-
-						} catch (Exception e) {
-							LOG.error("Error update contact id :" + tmpL.getId() + ";err=" + e.getMessage());
 						}
-
+						mFluxContacts.getlContact().add(tmpL);
+						mHashMapContact.put(tmpL.getId(), new Contact(tmpL));
 					}
-
-					try {
-						// The save runs once per incoming contact, so the file is rewritten for
-						// each one, and the result reflects the last write.
-						bRet = this.saveData();
-					} catch (Exception e) {
-						LOG.error("error in parseServerResponse : " + e.getMessage());
-						bRet = false;
-					}
-
+					// The save runs once, after the last contact, so the file never pairs the new
+					// version with only a part of the contacts.
+					bRet = this.saveData();
+				} catch (Exception e) {
+					LOG.error("error in parseServerResponse : " + e.getMessage());
+					bRet = false;
+				}
+
+				if (!bRet) {
+					// The file still holds the previous list; dropping the merged one makes the
+					// next loadData read it again.
+					clearMemory();
 				}
 
 			}
@@ -317,26 +300,25 @@
 	 */
 	private boolean saveData() {
 		File file = new File(mPathToFile + CONTACT_FILE);
+		File tmpFile = new File(mPathToFile + CONTACT_TMP_FILE);
 		FileTools.checkFileFolderAvailability(file);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-
-		if (file.exists()) {
-			ArrayList<Contact> listContact = new ArrayList<Contact>();
-			Serializer serializer = new Persister();
-			try {
-				// Writes the whole cached list, replacing the file's previous contents.
-				serializer.write(mFluxContacts, file);
-			} catch (Exception e) {
-				LOG.error("error saveData flux  Evenment : " + e.getMessage());
-				return false;
-			}
+
+		Serializer serializer = new Persister();
+		try {
+			// Writes the whole cached list beside the current file, which stays untouched if the
+			// write fails or is interrupted.
+			serializer.write(mFluxContacts, tmpFile);
+		} catch (Exception e) {
+			LOG.error("error saveData flux  Evenment : " + e.getMessage());
+			tmpFile.delete();
+			return false;
+		}
+
+		// The rename replaces the previous file in one step.
+		if (!tmpFile.renameTo(file)) {
+			LOG.error("error saveData : can't replace " + CONTACT_FILE);
+			tmpFile.delete();
+			return false;
 		}
 		return true;
 
@@ -345,8 +327,19 @@
 	public void deleteData() {
 		File file = new File(mPathToFile + CONTACT_FILE);
 		file.delete();
-		// Clearing the cache makes the next loadData recreate an empty file and an empty list.
+		// An interrupted save may have left its temporary file behind.
+		new File(mPathToFile + CONTACT_TMP_FILE).delete();
+		// With the file gone, the next loadData recreates an empty file and an empty list.
+		clearMemory();
+
+	}
+
+	/**
+	 * Drops the cached list and the ID map together, without touching the file.
+	 */
+	private void clearMemory() {
 		mFluxContacts = null;
+		mHashMapContact = new HashMap<Integer, Contact>();
 
 	}
 
